The main-screen tests only confirm that the expected thing happens. They never confirm that nothing unexpected happens alongside it. A tab switch checks that the new tab is shown but not that the home banner stays hidden, or that switching back hides the previous tab. A tile click or a case-code lookup checks which screen started but not that it was the only one, and an empty code is not checked for starting nothing. The disease menu does not check that only the selected tab's panel is visible, or that choosing in the second tab leaves the first tab's label alone. These gaps should be closed.

Several tests in this class assert the positive half of a behaviour and skip the negative half. That matters here because the class header says tab contents are checked with isShown, precisely so that a view of a hidden tab fails. That design only pays off if the hidden views are actually asserted hidden.

In tabsSwitchAndBackTwiceExits, the first switch to c_code checks both directions: the code field is shown and the banner is not. The switch to c_own checks that l_patients_own is shown and the code field is hidden, but it never looks at the banner again. A bug that shows the home fragment together with the patients tab would pass. The test also never goes back to a tab it has already left, so it does not cover hiding the patients tab when the code tab returns. Finding the banner after the c_code switch works today, so the fragments are probably hidden rather than removed. That means the banner and l_patients_own can still be found after each switch, and isShown tells us their state. I will assert the banner hidden after c_own. Then I will click c_code again, call idle(), and check three things: the code field is shown, l_patients_own is hidden, and the banner is still hidden. The back-press half stays as it is.

For homeTilesOpenTheirScreens, the loop compares the next started activity's class name with CodeActivity, DiseaseSearchActivity and MyOrderTypeActivity in order. getNextStartedActivity removes the intent it returns. If a tile click started two screens, the second would be compared on the next pass and the test would fail with a confusing mismatch, or pass by accident if the extra intent came last. After each comparison I will assert that getNextStartedActivity is now null, so each tile is pinned to exactly one start. The existing comment about each pass seeing only its own click's screen stays true and becomes enforced.

caseCodeLookup already asserts null after the unknown code 99999999. That assertion only holds if the earlier start of CodeActivity was consumed, so next() probably pulls the started intent off the same queue. That lets me add the same null check in three more places. The first is after the empty-code click, where the code asserts the toast "请输入病案编码" but not that nothing launched. The others follow each successful lookup: after TreDrugActivity for " 12345601 ", after TreInsActivity for 12345602 through IME_ACTION_SEARCH, and after TreGeneActivity for 12345603. Take " 12345601 " as an example. Today the test passes as soon as the next intent is the drug screen, whatever follows it. With the change, a stray second start fails immediately, at the lookup that caused it. The comment that says only an unknown code starts nothing gets reworded, since the empty code is now held to the same rule.

In diseaseMenuSetsTabTextAndCloses, opening the first tab checks only that the panels container is shown. The test relies on the layout where the second child of child 1 holds one panel per tab. The point of that structure is that the selected tab's panel is visible and the others are not, and nothing checks that. After tab 0 opens, I will assert that doubleList is shown and that panels.getChildAt(1) is not. After tab 1 opens, I will assert that doubleList is no longer shown, next to the existing check that single is shown.

The same test checks that choosing item 3 in the second tab writes "4" into the second label. It does not check that the first label, set to "21" earlier, survives. A menu that rewrote every tab label from the last selection would pass. After the second selection I will assert that the first tab's text is still "21".

I considered adding layout-position checks to the homologous test, such as card 2 sitting below card 0, but they depend on Robolectric's measured sizes and could be fragile. The span count and item count already cover the column claim, so I leave that test alone. I also avoid any negative checks before the first tab click in the main activity. The code and patients fragments may not exist until their tabs are chosen, so findViewById could return null there.

The edge cases are mostly about which views exist. Every view I assert on after a switch is one the current test already looks up after an earlier switch. The single ListView is looked up by index while tab 0 is open. It is a child of panels at that point because the layout gives one panel per tab, which probably means all panels are added up front. If that inference is wrong, the new assertion surfaces it as a clear failure rather than hiding it.

No production code changes, and no existing assertion is removed or loosened. The file needs no new imports because assertNull, assertFalse and shadowOf are already imported. The tests remain independent of each other, and each new check sits next to the positive check it complements, so a failure points straight at the behaviour involved.

@@ -57,6 +57,15 @@
         idle();
         assertTrue(a.findViewById(R.id.l_patients_own).isShown());
         assertFalse(a.findViewById(R.id.et_keyword_codefragment).isShown());
+        // Leaving the code tab must not bring the home tab back: the banner stays hidden.
+        assertFalse(a.findViewById(R.id.banner).isShown());
+        // Going back to the code tab shows it again and hides the patients tab, while the home
+        // tab stays hidden.
+        a.findViewById(R.id.c_code).performClick();
+        idle();
+        assertTrue(a.findViewById(R.id.et_keyword_codefragment).isShown());
+        assertFalse(a.findViewById(R.id.l_patients_own).isShown());
+        assertFalse(a.findViewById(R.id.banner).isShown());
 
         // The first back press only shows a toast and keeps the activity. The second press
         // finishes it.
@@ -83,6 +92,8 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the screen its own click started.
             assertEquals(screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            // A tile starts exactly one screen: nothing else is left queued after it.
+            assertNull(shadowOf(app()).getNextStartedActivity());
         }
     }
 
@@ -93,10 +104,11 @@
         idle();
         EditText code = a.findViewById(R.id.et_keyword_codefragment);
         View search = a.findViewById(R.id.btn_search_codefragment);
-        // An empty code is refused with a toast. An unknown code gets a different toast and starts
-        // nothing.
+        // An empty code is refused with a toast. An unknown code gets a different toast. Neither
+        // starts anything.
         search.performClick();
         assertEquals("请输入病案编码", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         code.setText("99999999");
         search.performClick();
         assertEquals("未查询到对应的病案信息，请重新输入", toast());
@@ -107,14 +119,18 @@
         code.setText(" 12345601 ");
         search.performClick();
         assertEquals("治疗指导", ((TextView) next(TreDrugActivity.class).findViewById(R.id.tv_mid_title)).getText().toString());
+        // A successful lookup starts exactly one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         code.setText("12345602");
         // The keyboard search action works like the button. Code 12345602 opens the consumable
-        // screen and 12345603 opens the gene screen.
+        // screen and 12345603 opens the gene screen, each as the only started screen.
         code.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         next(TreInsActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         code.setText("12345603");
         search.performClick();
         next(TreGeneActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +151,9 @@
         ViewGroup doubleList = (ViewGroup) panels.getChildAt(0);
         ListView left = (ListView) doubleList.getChildAt(0);
         ListView right = (ListView) doubleList.getChildAt(1);
+        // Only the first tab's panel is visible while that tab is open.
+        assertTrue(doubleList.isShown());
+        assertFalse(panels.getChildAt(1).isShown());
         // Choosing left group 2 fills the right list with three children. Choosing right child 1
         // writes 21 into the first tab's label and closes the panels.
         left.performItemClick(null, 2, 2);
@@ -149,8 +168,12 @@
         // closes the panels.
         ListView single = (ListView) panels.getChildAt(1);
         assertTrue(single.isShown());
+        // Switching tabs hides the first tab's panel.
+        assertFalse(doubleList.isShown());
         single.performItemClick(null, 3, 3);
         assertEquals("4", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The second tab's choice leaves the first tab's label as it was.
+        assertEquals("21", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertFalse(panels.isShown());
     }
 
